Auth requests can come out with length limits that no input can meet. An app PIN policy that gives a min_length but no max_length ends up with a maximum of 0, so any PIN of the required length is out of range. Text boxes have a similar gap: negative sizes are passed through, and so is a min_size larger than max_size. Both the PIN lengths and the text box sizes should read limits the same way. A missing or negative maximum should mean no limit, and a negative minimum should mean 0. A request whose minimum is above its maximum should fail like other malformed requests, not reach the app as an auth it cannot complete.

The attribute parser reads two pairs of length limits, and it reads them differently. A text box's max_size falls back to Integer.MAX_VALUE and its min_size to 0. The app PIN's max_length and min_length both use plain optInt, so a missing maximum becomes 0. The comment beside the PIN fields says this outright: 0, "not unbounded as with text boxes". That is a description of the behaviour, not a reason for it, and the behaviour is wrong. When a server sends an app_pin object with only a min_length, it is asking for at least that many digits and setting no ceiling. The parsed Multifactor.AppPin says something else: at least four digits and at most zero.

Take the PIN object {"min_length":4}. Today it produces minLength 4 and maxLength 0, and no PIN satisfies both. If the object is empty, the result is 0 and 0, which only an empty PIN fits. Whatever code enforces these limits later, probably in the PIN entry flow, has nothing valid to accept.

The text box path has the unbounded default right, but it never checks the values it gets. A negative min_size or max_size is copied as is. A min_size of 5 with a max_size of 3 produces a TextBoxInfo that the user can never fill in validly. The PIN pair has the same hole: an explicit min_length above max_length is passed along without any check.

So there is one underlying problem. A minimum/maximum pair is read field by field, with no shared rule and no consistency check. I want a single private static helper in the interface that takes the JSON object and the two key names and returns the pair as {min, max}. parseAuthAttributes is already a private static method on this interface, so a second one fits the existing structure. The helper applies one rule. A missing minimum, or a negative one, becomes 0. A missing maximum, or a negative one, becomes Integer.MAX_VALUE. After that, a minimum above the maximum throws a JSONException naming both keys and both values.

I considered a different response to an inverted pair: silently raising the maximum to the minimum, or swapping the two. I rejected both. Either way the parser would invent a policy the server never sent. The rest of this method already handles malformed input by failing the whole request; a missing buttons array or a button without flags both do that. An unsatisfiable limit is just as malformed, and the app cannot answer such a request anyway. Because the throw happens inside the existing try, the catch turns it into a RuntimeException carrying e.toString(), as with every other JSON failure here. For text box sizes 5 and 3 the message would be "org.json.JSONException: min_size 5 exceeds max_size 3". The parse fails before onAuthRequest is called, which matches the existing note on process that exactly one callback runs unless parsing throws.

Negative values are treated like missing ones rather than rejected. A negative length has no sensible meaning, and reading it as "no constraint" is the least surprising choice. It also keeps a request from failing over a value that does no harm once it is normalised. An explicit max of 0 stays 0: it is a real, if odd, limit, and a min of 0 still fits it.

The PIN default does change for anyone who relied on a missing max_length giving 0. That difference is the point of the fix. A maxLength of 0 together with a positive minLength was never usable, so no correct caller can depend on it. The PIN lengths are still optional and the text box sizes still default as before, apart from negatives. Fields are still assigned maximum first, then minimum, and the constraints list is still read the same way.

Several comments become false and need updating. The text box comment should describe negative values and the failure on an inverted pair. The PIN comment must stop claiming a 0 default and instead point to the shared rule. The doc comment on parseAuthAttributes lists the conditions that fail the whole request, so it should add an inverted length pair. The remark in parseAuthRequest about which fields are required should note that attribute parsing can also reject a request for inconsistent limits. That rejection surfaces as a RuntimeException to code that calls process.

Tests should cover these cases. An app_pin with only min_length 4 should give minLength 4 and maxLength Integer.MAX_VALUE. An empty app_pin object should give 0 and Integer.MAX_VALUE. A text box with min_size -2 and no max_size should give 0 and Integer.MAX_VALUE. A text box with min_size 5 and max_size 3 should make parseAuthRequest throw a RuntimeException whose text names both keys, and the same goes for an app_pin with min_length 6 and max_length 4. Equal bounds, such as 4 and 4, should pass through unchanged, since the check is strictly greater than. An explicit max of 0 with no minimum should also stay 0 and 0.

@@ -59,7 +59,7 @@
             authRequest.subjectId = jSONObject3.getString("subject_id");
             authRequest.timestamp = jSONObject3.getLong("timestamp");
             // Attributes are parsed only for auth_type "auth"; other types leave the details
-            // field untouched.
+            // field untouched. Inconsistent length limits in the attributes fail the whole request.
             if (authRequest.type.equals("auth")) {
                 authRequest.details = parseAuthAttributes(jSONObject3);
             }
@@ -92,7 +92,8 @@
     /**
      * auth_attributes and buttons are required, and every button must carry a flags array, or the
      * whole request fails. text_boxes, value_pairs and multifactor are optional; when absent,
-     * their fields stay unset rather than becoming empty arrays.
+     * their fields stay unset rather than becoming empty arrays. A text box or app PIN whose
+     * minimum length exceeds its maximum cannot be satisfied and also fails the whole request.
      */
     private static AuthDetails parseAuthAttributes(JSONObject jSONObject) {
         try {
@@ -127,10 +128,12 @@
                     textBoxes[i3] = new TextBoxInfo();
                     textBoxes[i3].label = jSONObject4.optString("label");
                     textBoxes[i3].text = jSONObject4.optString("text");
-                    // A missing max_size means no upper bound (Integer.MAX_VALUE), while a missing
-                    // min_size becomes 0 and missing constraints leave the list unset.
-                    textBoxes[i3].maxSize = jSONObject4.optInt("max_size", Integer.MAX_VALUE);
-                    textBoxes[i3].minSize = jSONObject4.optInt("min_size");
+                    // A missing or negative max_size means no upper bound (Integer.MAX_VALUE), a
+                    // missing or negative min_size becomes 0, and missing constraints leave the
+                    // list unset. A min_size above max_size fails the whole request.
+                    int[] sizeBounds = parseLengthBounds(jSONObject4, "min_size", "max_size");
+                    textBoxes[i3].maxSize = sizeBounds[1];
+                    textBoxes[i3].minSize = sizeBounds[0];
                     // The constraints are the text box's named input rules, read as the list of
                     // strings the public TextBox gives.
                     JSONArray constraints = jSONObject4.optJSONArray("constraints");
@@ -179,10 +182,12 @@
                     appPin.trySuppressPopup = optJSONObject4.optBoolean("try_suppress_transakt_popup");
                     appPin.allowEnrolment = optJSONObject4.optBoolean("allow_app_pin_enrolment");
                     appPin.sdkLocked = optJSONObject4.optBoolean("pin_sdk_locked");
-                    // A missing max_length or min_length becomes 0, not "unbounded" as with text
-                    // boxes.
-                    appPin.maxLength = optJSONObject4.optInt("max_length");
-                    appPin.minLength = optJSONObject4.optInt("min_length");
+                    // max_length and min_length follow the same rules as a text box's sizes: a
+                    // missing maximum means no upper bound rather than 0, so a policy that gives
+                    // only a min_length stays satisfiable.
+                    int[] lengthBounds = parseLengthBounds(optJSONObject4, "min_length", "max_length");
+                    appPin.maxLength = lengthBounds[1];
+                    appPin.minLength = lengthBounds[0];
                     multifactor.appPin = appPin;
                 }
                 attributes.policy = multifactor;
@@ -192,4 +197,24 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Reads a minimum and maximum length pair and returns it as {min, max}. A missing or negative
+     * minimum becomes 0, and a missing or negative maximum means no upper bound
+     * (Integer.MAX_VALUE). A minimum above the maximum cannot be met by any input, so it throws.
+     */
+    private static int[] parseLengthBounds(JSONObject jSONObject, java.lang.String minKey, java.lang.String maxKey) throws JSONException {
+        int min = jSONObject.optInt(minKey);
+        int max = jSONObject.optInt(maxKey, Integer.MAX_VALUE);
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = Integer.MAX_VALUE;
+        }
+        if (min > max) {
+            throw new JSONException(minKey + " " + min + " exceeds " + maxKey + " " + max);
+        }
+        return new int[] {min, max};
+    }
 }
